The task center always ignores the intent it is opened with. Any entry point that wants to take the user straight to today's check-in, such as a reminder or a banner saying "check in now", still lands on a screen that waits for a manual tap on the check-in card.

Callers should be able to ask, through a boolean launch extra named EXTRA_AUTO_CHECK_IN, that the check-in is sent by itself once the check-in state has loaded and shows today is still open. It must never be sent twice. Launches without the extra must behave exactly as they do now.

Right now handleIntent receives an Intent and never reads it. It styles the bars and wires the shared DebouncedClickListener. It fills the user section and subscribes CheckInItemsCallback to the check-in items request. Then it loads the task list. The only way a check-in is ever sent is the overlay branch of onSingleClick. That branch sends one when checkInItems is null or its isChecked() is not 1. So every caller opens the same passive screen, and there is no way to say "the user came here to check in".

The natural carrier for that wish is a boolean extra on the launch intent. I plan to expose the key as a public constant, EXTRA_AUTO_CHECK_IN, with the string "auto_check_in". I also plan a small static createIntent(Context, boolean) helper, so callers don't repeat the key. That helper needs the Context import. Callers must use these names, so they appear in the task. Nothing the server sees changes: the request is the same checkIn() call a tap makes.

The check-in state arrives asynchronously, so the decision cannot be made inside handleIntent. At that point checkInItems is normally still null, and the tap path treats null as "send". An automatic send at launch would therefore happen blind, even for a user who already checked in today. The decision has to wait until the items have actually arrived.

The place where they arrive is refreshCheckInView. CheckInItemsCallback sets activity.checkInItems and then calls refreshCheckInView. CheckInLogCallback does the same after a check-in response. So I arm a flag, pendingAutoCheckIn, in handleIntent from the intent. refreshCheckInView consumes that flag after updateCheckIn has redrawn the card. This keeps the redraw exactly as it is and adds the automatic step behind it.

I set the flag before the items request is subscribed, not after. wrapOnMainThread probably posts the result to the main looper, so the order may not matter in practice. But setting it first means even an immediate delivery finds the flag armed. The value is intent != null && intent.getBooleanExtra(EXTRA_AUTO_CHECK_IN, false). A missing intent or a missing extra leaves the flag false. In that case refreshCheckInView does nothing beyond updateCheckIn, just as today.

Double sending is the main risk. After an automatic check-in, CheckInLogCallback calls refreshCheckInView again with the new state. If the flag were still set and the response still showed an open day, another check-in would go out. So the flag is cleared before requestCheckIn is called, not after. Whatever the first refresh decides, it is the only automatic decision per launch.

I considered leaving the flag armed until a state with isChecked() equal to 1 shows up. That risks a loop whenever the server keeps answering with an open day. Clearing it up front is simpler and cannot repeat.

The automatic path is deliberately stricter than the tap. It sends only when checkInItems is non-null and isChecked() is not 1. A tap is an explicit request, so the existing "null still sends" rule is fine there. For an automatic action, an unknown state is not enough reason to act. If CheckInItemsCallback delivered null, the card stays hidden by updateCheckIn, and nothing is sent.

If the items request fails and refreshCheckInView is never called from it, the flag simply stays armed. A later tap's CheckInLogCallback would then consume it. That response probably reports the day as checked, so nothing further is sent.

To avoid duplicating the call chain, I move the body of the overlay branch into requestCheckIn(). That body takes the CheckInManager.holder instance, calls checkIn(), returns early on a null call, and subscribes CheckInLogCallback through MainThreads.wrapOnMainThread. The overlay branch keeps its exact condition and now just calls requestCheckIn(). The tap behaves the same: same condition, same null-call early return, and the same callback built with this activity. The comment about checkIn() possibly returning no call moves with the code. I also update the checkInItems field doc, the refreshCheckInView doc and the class header, which would otherwise describe the overlay click as the only sender.

Take a launch with the extra set to true where the items come back with isChecked() equal to 0 and a first unchecked item. Today the card is drawn with the y8 marker and the hx description, and nothing is sent until the user taps. With the flag, the same redraw happens first. Then the flag is cleared and one checkIn() call goes out. When CheckInLogCallback stores the new items and calls refreshCheckInView, updateCheckIn redraws from that state. If the response reports the day as checked, that means the y9 marker. Because the flag is already false, no second request goes out.

Now the same launch where the items come back with isChecked() equal to 1. The card shows y9, the flag is cleared, and nothing is sent, exactly as a tap would do nothing. Without the extra, pendingAutoCheckIn is false from the start, and every refresh is just updateCheckIn.

The interaction with a fast user tap is benign. If the user taps the overlay before the items arrive, the tap sends a check-in as today. Whichever of the two callbacks reaches refreshCheckInView first consumes the flag. If that is the log response, it probably shows the day checked, so no automatic send follows. If the items response comes first with an open day, the automatic path could overlap the in-flight tap request. That window already exists for two quick taps past the debounce, so I don't add separate bookkeeping for it.

Whether the base class calls handleIntent again for an intent delivered to an existing instance still has to be checked. If it does, the flag is simply re-armed from the new intent. Because checkInItems would then already hold a state, the automatic decision waits for the next items delivery from the request handleIntent starts again.

A test should pin down several cases. With the extra true, items with isChecked() 0 lead to exactly one checkIn() call, and a following refresh with an open state sends nothing more. With the extra true, items with isChecked() 1 lead to no call, and null items lead to no call. Without the extra, or with a null intent, refreshCheckInView never sends. The overlay tap must still send when checkInItems is null or isChecked() is 0, and do nothing when it is 1. Finally, createIntent should put the boolean under "auto_check_in" and target this activity.

@@ -6,12 +6,14 @@
  * and scroll listeners, fills the user section and starts two asynchronous loads, check-in items
  * and tasks, whose results reach callbacks on the main thread. The checkInItems field holds the
  * latest check-in state; updateCheckIn reads it to redraw the card, and the overlay click reads it
- * to decide whether to send a check-in. Task responses are reused from CheckInManager when the
- * last fetch started at most 60 seconds ago.
+ * to decide whether to send a check-in. A launch intent carrying EXTRA_AUTO_CHECK_IN set to true
+ * also sends the check-in by itself, once, when the loaded items show that it is still open. Task
+ * responses are reused from CheckInManager when the last fetch started at most 60 seconds ago.
  */
 package com.zp.hotchat.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,10 +77,22 @@
     /**
      * Null means the items have not arrived yet; updateCheckIn then hides the card, and an overlay
      * tap still sends a check-in. When isChecked() returns 1, taps are ignored and the checked
-     * marker is shown.
+     * marker is shown. The automatic check-in asked for by the launch intent is only sent when
+     * the items are present and isChecked() is not 1.
      */
     public CheckInItems checkInItems;
     public boolean initialized;
+    /**
+     * Boolean extra for the launch intent. When true, the screen sends the check-in by itself as
+     * soon as the check-in items have loaded and show it is still open. Absent or false keeps the
+     * manual tap as the only way to check in.
+     */
+    public static final String EXTRA_AUTO_CHECK_IN = "auto_check_in";
+    /**
+     * Armed from the launch intent in handleIntent and cleared by the first refreshCheckInView, so
+     * at most one automatic check-in is sent per launch.
+     */
+    public boolean pendingAutoCheckIn;
 
     /**
      * Inflates the layout and looks up each required child in a fixed order, so 23 views are
@@ -248,15 +262,7 @@
                     // A check-in is sent when the items are not loaded yet or isChecked() is
                     // anything other than 1 (for example 0). When it is 1, the tap does nothing.
                     if (TaskCenterActivity.this.checkInItems == null || TaskCenterActivity.this.checkInItems.isChecked() != 1) {
-                        CheckInManager.Singleton holder = CheckInManager.holder;
-                        ApiCall<CheckInItems> call = holder.getInstance().checkIn();
-                        // checkIn() may hand back no call, and then no request is made and nothing
-                        // changes on screen.
-                        if (call == null) return;
-                        TaskCenterActivity target = TaskCenterActivity.this;
-                        // The response is moved onto the main thread before CheckInLogCallback
-                        // receives it, together with this activity.
-                        MainThreads.wrapOnMainThread(call).subscribe(new CheckInLogCallback(target));
+                        requestCheckIn();
                     }
                 }
             }
@@ -275,6 +281,10 @@
         lvList.setOnScrollToBottomListener(trigger);
         // 添加用户信息
         updateUserInfo();
+        // A launch that asks for the automatic check-in arms it before the items are requested, so
+        // the first delivery of the items can act on it. A missing intent or extra leaves it off
+        // and the card waits for a tap.
+        pendingAutoCheckIn = intent != null && intent.getBooleanExtra(EXTRA_AUTO_CHECK_IN, false);
         CheckInManager.Singleton companion = CheckInManager.holder;
         TaskCenterActivity target = this;
         // Starts loading the check-in items; the result is delivered on the main thread to
@@ -433,8 +443,47 @@
 
     public static final int MAX_STATIC_PLACEHOLDER = 0;
 
-    /** The check-in card redrawn after the items loaded or a check-in went through (CheckInItemsCallback, CheckInLogCallback). */
+    /**
+     * The check-in card redrawn after the items loaded or a check-in went through
+     * (CheckInItemsCallback, CheckInLogCallback). The first call after a launch with
+     * EXTRA_AUTO_CHECK_IN also sends the check-in when the items show it is still open.
+     */
     public final void refreshCheckInView() {
         updateCheckIn();
+        if (pendingAutoCheckIn) {
+            // Cleared before sending, so the redraw that follows the check-in response does not
+            // send a second one.
+            pendingAutoCheckIn = false;
+            CheckInItems mod = this.checkInItems;
+            // Unlike a tap, unknown items never trigger a check-in: only a state known to be open
+            // is acted on without the user touching the card.
+            if (mod != null && mod.isChecked() != 1) {
+                requestCheckIn();
+            }
+        }
+    }
+
+    /**
+     * Sends the check-in; the response is moved onto the main thread before CheckInLogCallback
+     * receives it, together with this activity. Used by the overlay tap and the automatic
+     * check-in.
+     */
+    public final void requestCheckIn() {
+        CheckInManager.Singleton holder = CheckInManager.holder;
+        ApiCall<CheckInItems> call = holder.getInstance().checkIn();
+        // checkIn() may hand back no call, and then no request is made and nothing changes on
+        // screen.
+        if (call == null) return;
+        MainThreads.wrapOnMainThread(call).subscribe(new CheckInLogCallback(this));
+    }
+
+    /**
+     * Builds an intent for this screen. With autoCheckIn true, the check-in is sent by itself once
+     * the items have loaded and show it is still open.
+     */
+    public static Intent createIntent(Context context, boolean autoCheckIn) {
+        Intent intent = new Intent(context, TaskCenterActivity.class);
+        intent.putExtra(EXTRA_AUTO_CHECK_IN, autoCheckIn);
+        return intent;
     }
 }
